In the list of requests to join the user's groups, a pending row offers agree and refuse controls, but nothing in the row's binding ties those controls to the request they act on. With several pending rows, a screen reader user who lands on a button cannot tell from it whose request is being decided, or for which group. Each button should announce the decision, the applicant and the group, and stay correct when rows are recycled. An applicant without a nickname should still get a sensible announcement. Nothing visible in the row should change.

bindData fills in the nickname and a tip line that names the group, then looks at the status. For status 1 it hides statusText and shows operationLayout; for anything else it does the opposite. The two buttons get nothing from the bean at all. The comment on the public fields says as much: bindData only toggles their enclosing layout. So whatever a screen reader says for agreeButton and refuseButton is the same on every pending row, probably just the caption from the layout.

That is fine for someone who sees the row as a whole, because the nickname and the tip sit beside the buttons. Someone moving focus from control to control hears the same two words again and again, and has to step back through the row to learn which request they belong to. Letting a person into a group is a poor decision to take on a guess, so the button itself should carry the context.

The direct remedy is a content description on each button, built from the bean during binding. I considered describing the whole row through itemView, but the decision lives on the buttons, and a description on the row would compete with the separate text views without making either button clearer. Changing the button captions would crowd the row for everybody. The adapter could also do it, since it already attaches click listeners to both buttons, but the holder has the bean in hand and already composes the wording about the group.

Take a pending bean with nick 小明 and class name 三年二班. Today the tip reads 申请加入你的 “三年二班” 群组 and neither button receives any text from the bean. Afterwards the tip reads exactly the same, agreeButton is announced as 同意 小明 加入你的 “三年二班” 群组, and refuseButton as 拒绝 小明 加入你的 “三年二班” 群组. The quoted group name and its suffix now serve both the tip and the announcements, so I want them produced in one place; otherwise the spoken and the written name could drift apart.

A missing nickname needs its own answer. Plain concatenation would speak the word null for a null nick, and leave a hole in the sentence for an empty one. With an empty nick and the same class, agreeButton should say 同意 该用户 加入你的 “三年二班” 群组. I keep that fallback out of userNameText, because the visible row is not supposed to change. The class name gets no such treatment: the announcement repeats whatever the tip shows.

Recycling is the other case to get right. The descriptions are set in the status 1 branch, right where operationLayout becomes visible, so every bind that exposes the buttons also replaces what they said for the previous request. When a holder moves on to a handled request, the old descriptions remain on the buttons, but their layout is GONE and a screen reader cannot reach them. The next pending bind overwrites them before they are shown again. The status label needs nothing here, since it offers no action to confuse.

The buttons are public, so outside code may set a content description of its own, and a pending bind will now overwrite it. The adapter sets click listeners on them, which a description does not disturb, but I should still check that nothing else describes these buttons. The field comment has to change as well, since its claim that bindData only toggles the layout stops being true.

A test should bind one holder to a pending request and check both descriptions and the unchanged tip, then bind the same holder to a second pending request with a different nick and group and check that nothing of the first survives. Null and empty nicknames should both give the fallback wording while the name view stays blank. A handled request should still show the status label with the buttons' layout hidden.

@@ -7,6 +7,7 @@
 package com.torbedor.k12.group.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +22,8 @@
 
     /**
      * These are public so code outside this holder can attach handlers or adjust them. bindData
-     * only toggles their enclosing layout.
+     * toggles the layout enclosing the two buttons. Whenever it shows that layout it also sets the
+     * content description of both buttons, replacing any description set from outside.
      */
     public View agreeButton;
     public View refuseButton;
@@ -53,12 +55,13 @@
         if (bean != null) {
             GroupUtils.setCover(avatarView, bean.applyUserAvatar);
             userNameText.setText(bean.applyUserNick);
-            tipText.setText("申请加入你的 " + "“" + bean.className + "”" + " 群组");
+            tipText.setText("申请加入你的 " + describeGroup(bean));
 
             // Status 1 is the only case that offers actions. For example, status 2 hides the
             // buttons and shows the text from getDesForResultOtherApply instead.
             if (bean.status == 1) {// 待处理 -> 同意 / 拒绝
                 statusText.setVisibility(View.GONE);
+                describeButtons(bean);
                 operationLayout.setVisibility(View.VISIBLE);
             } else {
                 statusText.setText(bean.getDesForResultOtherApply());
@@ -67,4 +70,31 @@
             }
         }
     }
+
+    /**
+     * Sets what a screen reader says for the two buttons. Every pending row has the same pair, so
+     * each button names the applicant and the group it decides about. This runs on every bind that
+     * shows the buttons, so a recycled row never announces the previous request.
+     */
+    private void describeButtons(GroupApplyBean bean) {
+        agreeButton.setContentDescription(describeDecision("同意", bean));
+        refuseButton.setContentDescription(describeDecision("拒绝", bean));
+    }
+
+    /**
+     * Builds the spoken sentence for one decision. An applicant without a nickname is announced
+     * with a general word, so that the sentence has no gap. The visible name is not affected.
+     */
+    private static String describeDecision(String decision, GroupApplyBean bean) {
+        String applicant = TextUtils.isEmpty(bean.applyUserNick) ? "该用户" : bean.applyUserNick;
+        return decision + " " + applicant + " 加入你的 " + describeGroup(bean);
+    }
+
+    /**
+     * The group as the tip line words it. The spoken sentences share it, so both name the group
+     * in the same way.
+     */
+    private static String describeGroup(GroupApplyBean bean) {
+        return "“" + bean.className + "”" + " 群组";
+    }
 }
